The manage dialog ties each list entry to its effect only by position. The opening menu keeps its labels and its actions in two separate lists that must stay in step. The collection list treats the first position as the create entry and shifts every other one by one to find its collection. Reordering or adding an entry in one spot can silently make a tap do the wrong thing. Each entry's content and what tapping it does should be stated together. Entries, order, texts and the results of taps must stay exactly as they are.

The dialog shows two lists through the same private function, `show`, which takes the things to draw and a callback that receives a position. That callback knows nothing about the row that was tapped, only its number, so each of the two call sites has to rebuild the meaning of the number for itself. They do it in two different ways, and both depend on conventions that nothing checks.

In `onCreate` the convention is a pair of parallel lists. `actions` holds five `ManageBookAction` values, `labels` holds five string resources, and the tap handler looks up `actions[it]` for a row whose text came from `labels` at the same index. Both lists are wrapped across two lines, and they break at the same entry: the archive label starts the second line of one, and the archive action starts the second line of the other after three entries as well, but the eye still has to count to match them. If someone inserts an action in the middle of one list and appends its label to the other, everything compiles and the wrong action runs.

In `showAction` the convention is an offset. The rows are a `CreateCollectionItem` followed by the collection names, so position zero means the create row and any other position has to be reduced by one before it indexes `collections`. The knowledge that there is exactly one leading row lives in the list expression, in the `if (it == 0)` test and in `collections[it - 1]`. A second fixed row at the top would mean touching all three.

What I want is for a row to be one value that holds both what it draws and what its tap does. A small private `Row` class with `content` and `onTap` is enough. `show` then takes a list of rows, and its click listener simply runs `rows[position].onTap()`. The position is resolved in a single spot, against the very list that was drawn, so neither call site has any arithmetic left to get wrong.

A lighter option would be to zip labels and actions into pairs in `onCreate`. That cures the menu but leaves the offset in `showAction`, and `show` would go on handing out bare positions, so the next list would need its own convention again. Going the other way, a dedicated adapter class with row types is more machinery than two short lists deserve. The existing anonymous `ArrayAdapter` already draws both kinds of row, so I keep it.

The adapter needs some care. `ArrayAdapter` turns its items into text for the plain layout, so passing it `Row` objects directly would show their `toString` instead of the label. I therefore give it `rows.map { it.content }`, which means its items remain the same strings and the same `CreateCollectionItem` as now. In `getView` I also replace the chained `let` and elvis with an early return: content that isn't an `IBaseAdapterItemViewModel` goes to `super.getView(position, null, parent)`, anything else is inflated from its own layout id. The outcome for each kind of row is identical, and `convertView` stays ignored as it is today.

Two short builders keep the call sites readable. `actionRow` takes a label resource and an action, and its tap passes a `ManageDialogViewModel` to `presenter.showManageDialog`. `collectionRow` takes a `BookCollection`, shows its name or an empty text, and its tap passes the collection's id to `presenter.onCollectionSelected`. The view models and the id are still produced at tap time rather than when the list is built, so the timing doesn't shift. I assume that `loadCollectionDataFromDB` yields `BookCollection` elements, which is probably so given that `pickCollection` hands a newly created one to a callback of that type.

Take the menu and a tap at position 3. At present the label is `labels[3]`, the archive text, and the handler picks `actions[3]`, which is `ManageBookAction.Apply(ManageAction.Archive)`. With rows, the fourth entry is built from that same text and that same action, and its own `onTap` sends it to the presenter. For the collection list, suppose the stored collections are "Crime" and "Travel". A tap at position 2 currently goes past the zero test and reads `collections[1]`, so the id of "Travel" is selected; afterwards the row at position 2 was made from "Travel" and selects its id directly. Position 0 opens the picker in both cases.

With no stored collections, the second list holds only the create row, and the mapped part is simply empty. If two collections share a name, or one has none, the rows still differ in the collection they captured, so the right id is chosen. If the loaded list were ever altered while the dialog is open, a tap would now still refer to the collection whose name was drawn, which is the safer reading.

Nothing outside the class has to follow, since `show` with a list argument is private and `showAction` keeps its signature. The shelf fragment only constructs the dialog and shows it, and an existing test drives the presenter directly, so both carry on unchanged. A useful test would click every menu position and check the action that reaches the presenter or `onSelected`, then open the Move list with two collections and click positions 0, 1 and 2, checking that the create row and each collection lead to their own result.

@@ -36,36 +36,45 @@
     val presenter = ManageBookPresenter(this, collectionManager)
     private val list by lazy { ListView(context) }
 
+    /** One entry of the list: [content] is a text or an adapter item, [onTap] is what tapping it does. */
+    private class Row(val content: Any, val onTap: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.myshelf_manage)
         setContentView(list)
         setOnCancelListener { viewModel.action.value = null }
-        val actions = listOf(ManageBookAction.Move(null), ManageBookAction.Copy(null), ManageBookAction.Apply(ManageAction.MoveToCloud),
-            ManageBookAction.Apply(ManageAction.Archive), ManageBookAction.Apply(ManageAction.MoveToShelf))
-        val labels = listOf(R.string.myshelf_manage_move, R.string.myshelf_manage_copy, R.string.myshelf_manage_move_to_cloud,
-            R.string.myshelf_manage_archive, R.string.myshelf_manage_move_to_shelf)
-        show(labels.map { context.getString(it) }) { presenter.showManageDialog(ManageDialogViewModel(actions[it])) }
+        show(
+            listOf(
+                actionRow(R.string.myshelf_manage_move, ManageBookAction.Move(null)),
+                actionRow(R.string.myshelf_manage_copy, ManageBookAction.Copy(null)),
+                actionRow(R.string.myshelf_manage_move_to_cloud, ManageBookAction.Apply(ManageAction.MoveToCloud)),
+                actionRow(R.string.myshelf_manage_archive, ManageBookAction.Apply(ManageAction.Archive)),
+                actionRow(R.string.myshelf_manage_move_to_shelf, ManageBookAction.Apply(ManageAction.MoveToShelf))
+            )
+        )
     }
 
-    /** Lists [rows]: a text, or an adapter item drawn with its own layout. */
-    private fun show(rows: List<Any>, onTap: (Int) -> Unit) {
-        list.adapter = object : ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, rows) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = (rows[position] as? IBaseAdapterItemViewModel)
-                ?.let { LayoutInflater.from(context).inflate(it.getLayoutId(), parent, false) } ?: super.getView(position, null, parent)
+    /** Lists [rows]: a text, or an adapter item drawn with its own layout. A tap runs the row's own [Row.onTap]. */
+    private fun show(rows: List<Row>) {
+        val contents = rows.map { it.content }
+        list.adapter = object : ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, contents) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val item = contents[position] as? IBaseAdapterItemViewModel
+                    ?: return super.getView(position, null, parent)
+                return LayoutInflater.from(context).inflate(item.getLayoutId(), parent, false)
+            }
         }
-        list.setOnItemClickListener { _, _, position, _ -> onTap(position) }
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].onTap() }
     }
 
     /** Titles the dialog [title] and lists the collections to pick [action]'s target from. */
     fun showAction(title: String, action: ManageBookAction) {
         viewModel.action.value = action
         setTitle(title)
-        val collections = collectionManager.loadCollectionDataFromDB()
-        show(listOf(CreateCollectionItem()) + collections.map { it.getName().orEmpty() }) {
-            if (it == 0) presenter.showCollectionPicker(PickCollectionViewModel())
-            else presenter.onCollectionSelected(SelectCollectionViewModel(collections[it - 1].getCollectionId()))
-        }
+        val collectionRows = collectionManager.loadCollectionDataFromDB().map { collectionRow(it) }
+        val createRow = Row(CreateCollectionItem()) { presenter.showCollectionPicker(PickCollectionViewModel()) }
+        show(listOf(createRow) + collectionRows)
     }
 
     /** Hands [action] on as the shelf's action and closes. */
@@ -84,6 +93,16 @@
         collectionManager.createCollection("$name ${collectionManager.loadCollectionDataFromDB().size + 1}")?.let(onPicked)
     }
 
+    /** A row of the manage menu: the text [label], handing [action] to the presenter. */
+    private fun actionRow(label: Int, action: ManageBookAction): Row =
+        Row(context.getString(label)) { presenter.showManageDialog(ManageDialogViewModel(action)) }
+
+    /** A row of the target list: the name of [collection], selecting it as the target. */
+    private fun collectionRow(collection: BookCollection): Row =
+        Row(collection.getName().orEmpty()) {
+            presenter.onCollectionSelected(SelectCollectionViewModel(collection.getCollectionId()))
+        }
+
     fun handleCancel() = cancel()
 
     fun closeDialog() = dismiss()
